The Oboe metronome does not track its own state correctly. If the native audio stream fails to start, the metronome still reports that it is playing. The beat callback is handed to the native side on every start and never taken back, not on stop and not on release. Native code can therefore keep calling into a released metronome and keep it alive. If a replacement engine cannot be created, the metronome still reports playing. Calling start while it is already playing re-registers the callback and restarts the stream. isPlaying should always match reality, and the native side should hold the listener only during playback.

Today start() checks that enginePtr is non-zero, calls startEngine, and then registers a fresh lambda with registerCallback. After that it sets isPlaying to true without conditions. startEngine is declared to return a boolean, and that result is thrown away. If the Oboe stream cannot be opened, for example because the audio device is busy, isPlaying() still answers true. The activity that owns the metronome would then believe beats are coming when none will.

The callback side has the opposite gap. registerCallback is called on every start, and unregisterCallback is never called anywhere in the class. The lambda captures this, because it calls getBeatListener(). The native layer probably keeps a global JNI reference to whatever it was given. If so, it keeps the OboeMetronome and its BeatListener reachable after release(). It could also deliver a status update to an object whose engine is already destroyed. stop() only stops the stream, so a stopped metronome still has its listener parked in native code.

A third case is setBpm. Per its own comment, createEngine frees and replaces the engine held before, and restarts the new one if the old one was playing. If createEngine returns 0, enginePtr becomes 0 but isPlaying keeps whatever value it had. A metronome that was playing when a bad tempo change failed would then report true. There is no engine left, and only stop() or release() would clear the flag.

I want one rule for the callback. It is registered exactly while a play session is active, and unregistered whenever playback ends: on stop, on release, when start fails, and when setBpm leaves no engine. To make that safe, the object has to know whether it has registered anything. Calling unregisterCallback blindly from stop() would probably be harmless in native code, but I would be relying on behaviour I have not checked. Calling registerCallback twice without a matching unregister is exactly today's problem. So I keep a plain boolean, callbackRegistered, next to isPlaying. Two private helpers, attachCallback and detachCallback, are the only code that calls registerCallback and unregisterCallback. attachCallback does nothing if a callback is already registered, and detachCallback does nothing if none is. The lambda itself moves into attachCallback unchanged, together with its comment about the listener being looked up on every beat, so setBeatListener still takes effect during playback.

In start() the order matters. I register the callback before calling startEngine, so a beat produced right after the stream opens already finds a listener. With today's order, that first beat could slip past. If startEngine returns true, isPlaying becomes true. If it returns false, the callback is detached again and isPlaying stays false. The caller can then tell that nothing is playing and retry or report it.

start() also returns early when isPlaying is already true. Without that guard, a second start would call startEngine on a running stream. If that call returned false, the detach would cut off callbacks for a stream that is in fact still running. Treating start during playback as a no-op is the behaviour a metronome user expects anyway. It also covers the case where setBpm swapped engines mid-play and the native side restarted the new one: isPlaying is still true, the callback is still registered, and a start() call leaves both alone. The start() comment has to change, since it now also does nothing while already playing.

stop() keeps its structure. It stops the engine if there is one, then detaches the callback, then clears isPlaying. The existing remark that isPlaying is cleared even without an engine stays true. release() detaches first, so nothing can call back into this object while destroyEngine tears the engine down, and then destroys and zeroes enginePtr as before. In setBpm, when createEngine gives back 0, I detach the callback and clear isPlaying. The previous engine is probably already freed by then, so nothing can be playing. A non-zero result leaves the flag and the registration untouched, which matches the comment that the new engine is started when the old one played.

I considered simply adding unregisterCallback() calls in stop() and release() without the flag. The code suggests that route, but it unregisters things that were never registered, and it does nothing about repeated registration across starts. I also considered keeping one lambda in a final field and reusing it. That fixes nothing, because the native side would still hold it forever. The flag with the two helpers is the smallest change that makes registration and unregistration come in pairs.

Here are two examples. First, say setBpm(120, 4) succeeds and startEngine then returns false. Today, isPlaying() returns true and one callback is registered for good. With the change, isPlaying() returns false and nothing is registered. Second, take the sequence start, stop, start, release with a working engine. Today that means two registerCallback calls and no unregister at all. With the change it is register, unregister, register, unregister. Once release() returns, native code holds no reference to the metronome.

The public surface stays as it is. The constructor, setBpm, start, stop, release, setBeatListener, getBeatListener, the native declarations and the StatusCallback interface keep their signatures. The activity that calls stop() and constructs the metronome with a listener sees the same calls. The differences a caller would notice are three. isPlaying() is false after a failed start or a failed engine swap. A repeated start() during playback does nothing. The listener stops receiving callbacks once stop() or release() has run. I also document the boolean that startEngine returns, since start() now depends on it.

callbackRegistered is a plain field, not atomic. start, stop, setBpm and release are presumably all driven from the UI thread, as enginePtr already is. The native beat callback does not touch the flag; it only reads the listener, so no extra synchronisation is needed for this change.

A test with a fake native layer should pin down several things. A false return from startEngine leaves isPlaying false and ends with one register and one unregister. A second start while playing calls neither startEngine nor registerCallback. stop() and release() each unregister exactly once and never unregister when nothing was registered. A setBpm returning 0 during playback clears isPlaying and unregisters.

@@ -7,6 +7,10 @@
  */
 public class OboeMetronome extends BasicMetronome implements BasicMetronomeInterface {
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
+    /**
+     * 是否已向 native 注册了状态回调
+     */
+    private boolean callbackRegistered = false;
     /**
      * 节拍监听
      */
@@ -39,21 +43,26 @@
         // release do nothing until this has run. A second call replaces the engine: createEngine
         // stops and frees the one held here before, and starts the new one if that one played.
         enginePtr = createEngine(48000, bpm, beatsPerBar);
+        if (enginePtr == 0) {
+            // No engine came back and the previous one is already freed, so nothing plays any more.
+            detachCallback();
+            isPlaying.set(false);
+        }
     }
 
     @Override
     public void start() {
-        // With no engine, start does nothing and isPlaying stays false.
-        if (enginePtr != 0) {
-            startEngine(enginePtr);
-            // The listener is looked up on every callback, so setBeatListener takes effect during
-            // playback. The message text is ignored.
-            registerCallback((msg) -> {
-                if (getBeatListener() != null) {
-                    getBeatListener().onMetronome();
-                }
-            });
+        // With no engine start does nothing and isPlaying stays false; while playing it does nothing.
+        if (enginePtr == 0 || isPlaying.get()) {
+            return;
+        }
+        // Registered before the stream starts so the first beat already reaches the listener.
+        attachCallback();
+        if (startEngine(enginePtr)) {
             isPlaying.set(true);
+        } else {
+            // The stream did not open: nothing will call back, and isPlaying stays false.
+            detachCallback();
         }
     }
 
@@ -62,18 +71,49 @@
         if (enginePtr != 0) {
             stopEngine(enginePtr);
         }
+        // No beats follow a stop, so the native side no longer needs to hold the listener.
+        detachCallback();
         // Cleared even when no engine exists.
         isPlaying.set(false);
     }
 
     @Override
     public void release() {
+        // Unregistered first so no callback reaches this object while the engine is torn down.
+        detachCallback();
         if (enginePtr != 0) {
             destroyEngine(enginePtr);
             // Zeroed so later calls skip the destroyed native engine.
             enginePtr = 0;
         }
         isPlaying.set(false);
+    }
+
+    /**
+     * 向 native 注册状态回调；已注册时不重复注册。
+     */
+    private void attachCallback() {
+        if (callbackRegistered) {
+            return;
+        }
+        // The listener is looked up on every callback, so setBeatListener takes effect during
+        // playback. The message text is ignored.
+        registerCallback((msg) -> {
+            if (getBeatListener() != null) {
+                getBeatListener().onMetronome();
+            }
+        });
+        callbackRegistered = true;
+    }
+
+    /**
+     * 注销此前注册的状态回调；未注册时什么也不做。
+     */
+    private void detachCallback() {
+        if (callbackRegistered) {
+            unregisterCallback();
+            callbackRegistered = false;
+        }
     }
 
     // 接收底层 native 回调的状态监听
@@ -97,6 +137,8 @@
 
     /**
      * 私有：启动 Oboe 音频流。
+     *
+     * @return 音频流是否成功启动
      */
     private native boolean startEngine(long enginePtr);
 
